When a user closes the advert row in the realms list, the screen that owns the list is never told. The only trace is a time saved in the local cache. Let the owning screen react at that moment, and keep screens that don't ask for this unchanged.

The click handler for closing the advert applies new layout params to rlAdvert and stores System.currentTimeMillis() in LocalDataCache under "advertRealms". Nothing else happens there, so the outcome stays inside the adapter's own view handling. The realms fragment builds this adapter and calls refreshAdvert on it, yet to notice a close it would have to look up the cached value at some later point. It cannot respond at the moment of the tap, for example by pausing its refreshes.

I want a small optional listener, set after construction. An extra constructor argument would force the existing three-argument call to change, and a setter avoids that. Having the screen poll the "advertRealms" entry would tie it to a storage key and still give it no moment to act on. Sending the close through a general item click callback is also tempting, but a listener written for game rows probably expects a realm, and the advert has none to pass. A separate callback keeps that risk away from existing code.

The callback should carry the close time, and it has to be the same value that goes into the cache. Reading the clock twice could give two slightly different numbers, so I read it once into a local. If the tap happens at 1700000000000, the present code saves that number and stops. The new code saves the same number under the same key and then calls onAdvertClose(1700000000000). With no listener set, the null check skips the call and the result is what it is today. The save comes first, so a listener runs after the time has been handed to the cache.

The listener is looked up when the tap happens, not when the row is bound, so setting it late or replacing it works without a rebind, and passing null stops the notifications. A test should pin down that one tap gives one call, that its argument equals the saved value, and that a tap with no listener still saves the time and does not crash.

@@ -119,7 +119,10 @@
 						rlAdvert.setLayoutParams(layoutParams);
 
 						// Stores the close time in the local cache under "advertRealms".
-						LocalDataCache.getInstance().saveDefaultLong("advertRealms", System.currentTimeMillis());
+						long closeTime = System.currentTimeMillis();
+						LocalDataCache.getInstance().saveDefaultLong("advertRealms", closeTime);
+						if (mOnAdvertCloseListener != null)
+							mOnAdvertCloseListener.onAdvertClose(closeTime);
 					}
 				});
 				// Clears any listener left from a game row recycled into this holder.
@@ -129,6 +132,21 @@
 				holder.itemView.setOnClickListener(null);
 				break;
 		}
+	}
+
+	/**
+	 * Called after the user closes the advert row, with the close time in milliseconds that was
+	 * saved to the local cache.
+	 */
+	public interface OnAdvertCloseListener {
+		void onAdvertClose(long closeTime);
+	}
+
+	private OnAdvertCloseListener mOnAdvertCloseListener;
+
+	// Optional; null stops the notifications
+	public void setOnAdvertCloseListener(OnAdvertCloseListener listener) {
+		mOnAdvertCloseListener = listener;
 	}
 
 	private ViewHolder advertHolder;
